The subject picker makes people walk the group list every time they change subjects. Apart from "我的课程", nothing shortens the way back to a subject they picked a moment ago, and a subject from the other groups always takes two taps plus a search through the list. The screen should remember the last few subjects the user picked, most recent first, and offer them as a group right after "我的课程". Subjects that no longer exist should drop out quietly. Restoring the current selection and broadcasting the choice must behave as they do today.

Today the screen builds its group list in reqCategorySuccess from the server JSON. It then prepends one group it makes locally, "我的课程". That group has id 0 and collects every child whose source is 1. When a child is tapped, the click listener clears the select flag on every child in every group, marks the tapped one, posts it on RxBus under CHANGE_COURSE_CLASSIFY and finishes. Nothing about the choice is kept beyond the JSON that the caller passes back in next time through start, and that JSON holds only the single current subject.

So the screen has no memory of earlier choices. A user who moves between two or three subjects in different groups has to find each one again by group every time. The list already shows how a shortcut group should look: "我的课程" is a synthetic CategoryClassifyBean whose children are the very same objects that sit in the server groups. I want a second synthetic group, "最近选择", built the same way and placed right after it.

The history has to outlive the activity, because the activity finishes on every pick. The caller only hands back the current subject, so it cannot carry a history. The natural store is the activity's own SharedPreferences, since Activity is a Context and getSharedPreferences with MODE_PRIVATE is plain platform API. I keep only the child ids as a comma-joined string, most recent first, capped at a small count of six. I store ids rather than whole beans because the loaded list is the source of truth for names and other fields. Storing only ids means a renamed subject shows its current name and a removed subject simply cannot be found. Beans stored as JSON would go stale.

Ids are compared as strings through String.valueOf(getId()). That way the code does not depend on whether the id is an int or a long in the bean. The existing code compares ids with == and calls setId(0), so either is possible, and the string form suits both while matching what is written to the preference.

Recording happens in the child click listener, just before the post. The tapped bean's id moves to the front of the list, and any earlier occurrence is removed first so an id is never stored twice. Entries past the cap are then trimmed from the tail. I use apply rather than commit because finish follows at once, and the write must not block the click.

Building the group happens in reqCategorySuccess after the "我的课程" loop and before the two local groups are inserted. The lookup then runs over the server groups only. For each stored id it takes the first child with that id. Ids that match nothing are skipped. If nothing is left, the helper returns null and no group is added, so a new user or a user whose subjects have all gone sees exactly today's list. Otherwise the group gets id -1 and the name "最近选择", and it is inserted at index 1 after "我的课程" has gone in at index 0. "我的课程" stays the default group, and the "null" branch still selects index 0 and its first child as before.

The choice of -1 matters for restoring the selection. The restore loop compares each group's id with the saved bean's parent_id. A child picked from the recent group is the shared object from its home group, so it keeps its home parent_id, or 0 if the "我的课程" loop rewrote it. Server group ids are probably positive, so -1 never equals a saved parent_id. The recent group is therefore never chosen as groupPosition, and reopening lands on the group the subject really belongs to, as it does now. I also want to avoid a case where the last-match rule in that loop picks the recent group over a real one, and -1 rules that out. I update the comment there to say this.

Because the recent group holds the same objects as the other groups, selection flags stay consistent with no extra work. The child loop in the restore code marks the saved child wherever it sits, so it shows as selected both in its home group and in the recent group. The clear-all loop in the child click listener walks every group, including the new one, so no stale highlight is left behind. This is the same sharing that "我的课程" already relies on.

Here is an example. Suppose the stored value is "12,7", the server list holds a child with id 7 in a group with id 3, and no child has id 12 any more. Today the user sees "我的课程" followed by the server groups. After the change the user sees "我的课程", then "最近选择" with that one child, then the server groups. If the user taps that child, the stored value becomes "7,12". The stale 12 stays in storage until five newer picks push it out, which costs nothing because lookup skips it. The posted bean still carries parent_id 3, so the next open selects group 3 and shows its grid.

Here is a second example. The saved JSON is "null" and there is no stored history. buildRecentGroup returns null, the list is "我的课程" plus the server groups, and the first group and its first child are selected exactly as now.

I considered an alternative: put the recent group first, or fold recent ids into "我的课程". The first would change which group the "null" branch selects by default. The second would blur what "我的课程" means, since it is defined by source == 1. Keeping a separate group at index 1 leaves both behaviours untouched. I also considered keying the history by user. The only per-user value in reach is the sign passed to getCategoryClassify, which looks like a session token rather than a stable id, so I keep one history per install. If the ids are not in the list a different account loads, they just do not appear.

The broadcast payload, the RxBus code, the intent extra and the start signature all stay as they are. The caller that passes JSON.toJSONString of the current bean keeps working, and the steps that follow into this activity in the job tests still land on the same screen. The file header comment needs a sentence about the new group, and the step numbering in the click listener's Chinese comments shifts by one.

A test should pin down several things. A fresh install shows no "最近选择" group. After picking a child from a server group and reopening, the group appears at index 1 with that child. Picking it from there restores selection to its home group, not to index 1. Repeated picks of the same subject do not duplicate it, and the list never grows past six entries. An id that the server no longer returns is left out without an error.

@@ -4,12 +4,14 @@
  * grid to that group's children, and clicking a child marks it selected, posts it on RxBus under
  * CHANGE_COURSE_CLASSIFY and closes the screen. Data arrives from the view model after the login
  * check, and reqCategorySuccess prepends a locally built group and restores the previous selection
- * from the JSON passed in by start.
+ * from the JSON passed in by start. The last few children the user picked are remembered in the
+ * activity's preferences and offered as a "recently chosen" group right after the local group.
  */
 package com.melnolix.melnolix_educate.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -43,6 +45,16 @@
     private String classifyBeanStr;
     private CategoryClassifyGroupAdapter groupAdapter;
     private CategoryClassifyChildAdapter childAdapter;
+
+    /**
+     * Id of the "recently chosen" group. It never equals a parent_id sent by the server, so the
+     * restore loop never picks this group as the one to open.
+     */
+    private static final int RECENT_GROUP_ID = -1;
+    /** Most children kept in the "recently chosen" history. */
+    private static final int MAX_RECENT_COUNT = 6;
+    private static final String PREF_NAME = "category_classify";
+    private static final String KEY_RECENT_IDS = "recent_classify_ids";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,7 +101,9 @@
             List<CategoryClassifyBean> childData = childAdapter.getData();
             childData.get(position).setSelect(true);
             childAdapter.notifyDataSetChanged();
-            // 3、通知刷新
+            // 3、记录最近选择
+            saveRecentClassify(childData.get(position));
+            // 4、通知刷新
             RxBus.getDefault().post(RxCodeConstants.CHANGE_COURSE_CLASSIFY, childData.get(position));
             finish();
         });
@@ -124,9 +138,14 @@
             }
         }
         myCourseGroup.setChildren(list);
+        // 最近选择, looked up among the server groups before the local groups are inserted
+        CategoryClassifyBean recentGroup = buildRecentGroup(categoryList);
         // Inserted at index 0 so it is the default group and the one chosen when nothing was
-        // passed in.
+        // passed in. The recent group, when there is one, follows it at index 1.
         categoryList.add(0, myCourseGroup);
+        if (recentGroup != null) {
+            categoryList.add(1, recentGroup);
+        }
 
         int groupPosition = 0;  // 一级科目默认定位
         // With no previous choice, the first group and its first child, if any, are selected.
@@ -140,7 +159,9 @@
             CategoryClassifyBean bean = JSON.parseObject(classifyBeanStr, CategoryClassifyBean.class);
             // Group matching compares each group id with the saved parent_id and keeps the last
             // matching index; child matching compares ids across all groups. For example a saved
-            // child with parent_id 0 selects the "my courses" group at index 0.
+            // child with parent_id 0 selects the "my courses" group at index 0. The recent group's
+            // id never equals a saved parent_id, so a child picked there reopens in the group it
+            // belongs to, while the shared child object is still marked in both places.
             for (int i = 0; i < categoryList.size(); i++) {
                 if(categoryList.get(i).getId() == bean.getParent_id()){
                     categoryList.get(i).setSelect(true);
@@ -163,6 +184,79 @@
     }
 
     /**
+     * Builds the "recently chosen" group from the ids saved by saveRecentClassify, most recent
+     * first. The children are the same objects as in the server groups. Ids that no longer appear
+     * in the loaded list are skipped, and null is returned when none is left so that the group is
+     * not shown at all.
+     */
+    private CategoryClassifyBean buildRecentGroup(List<CategoryClassifyBean> categoryList) {
+        List<String> recentIds = loadRecentIds();
+        if (recentIds.isEmpty()) {
+            return null;
+        }
+        List<CategoryClassifyBean> children = new ArrayList<>();
+        for (String id : recentIds) {
+            CategoryClassifyBean child = findChildById(categoryList, id);
+            if (child != null) {
+                children.add(child);
+            }
+        }
+        if (children.isEmpty()) {
+            return null;
+        }
+        CategoryClassifyBean recentGroup = new CategoryClassifyBean();
+        recentGroup.setId(RECENT_GROUP_ID);
+        recentGroup.setName("最近选择");
+        recentGroup.setChildren(children);
+        return recentGroup;
+    }
+
+    private CategoryClassifyBean findChildById(List<CategoryClassifyBean> categoryList, String id) {
+        for (CategoryClassifyBean group : categoryList) {
+            for (CategoryClassifyBean c : group.getChildren()) {
+                if (String.valueOf(c.getId()).equals(id)) {
+                    return c;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the saved child ids, most recent first.
+     */
+    private List<String> loadRecentIds() {
+        List<String> ids = new ArrayList<>();
+        String saved = getSharedPreferences(PREF_NAME, MODE_PRIVATE).getString(KEY_RECENT_IDS, null);
+        if (TextUtils.isEmpty(saved)) {
+            return ids;
+        }
+        for (String id : saved.split(",")) {
+            if (!TextUtils.isEmpty(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Moves the chosen child's id to the front of the history, without duplicates, and keeps at
+     * most MAX_RECENT_COUNT ids.
+     */
+    private void saveRecentClassify(CategoryClassifyBean bean) {
+        String id = String.valueOf(bean.getId());
+        List<String> ids = loadRecentIds();
+        ids.remove(id);
+        ids.add(0, id);
+        while (ids.size() > MAX_RECENT_COUNT) {
+            ids.remove(ids.size() - 1);
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREF_NAME, MODE_PRIVATE).edit();
+        editor.putString(KEY_RECENT_IDS, TextUtils.join(",", ids));
+        editor.apply();
+    }
+
+    /**
      *  跳转科目选择页面
      */
     public static void start(Context context, String classifyBeanStr) {
